The CAMS entry screen always offers both choices: request the statement by email, or upload a PDF by hand. A caller has no way to offer only one of them, for example a flow where only the email request makes sense. Today it would have to build its own copy of the screen or let the user pick a path that does not fit. Callers should be able to ask for either row to be hidden through the screen's arguments. Hiding both must never leave the user with nothing to tap. Existing callers that pass only the back-stack flag must see no change.

Right now onCreateView inflates the layout and reads a single value from the arguments, the camsBackStackType boolean, into isCamsFromFpInvestments. It then wires both rows, ll_request_statement and ll_upload_manually, to onClick. Nothing in the arguments affects which rows appear, so the layout decides on its own. That means both rows show every time, probably because that is how the layout declares them. The screen's only way to be configured is its argument Bundle, and that Bundle carries nothing about the choices.

What I want is two optional boolean arguments, one for each row. When one is true, that row is set to View.GONE. I keep them as two independent booleans rather than one "only option" value. A missing key then reads as false through getBoolean's default, the same convention the existing flag already relies on, so a Bundle that lacks them behaves exactly as today. I name the keys as public constants so callers do not have to retype string literals. I leave the existing "camsBackStackType" literal as it is, because the children read that key and renaming it is not part of this work.

One case needs a rule: both hide flags set. Hiding both rows would leave a screen with a title and nothing to tap, and the user could only press back. I treat that combination as a mistake and show both rows. It is the least surprising outcome and matches what the screen does today. I reset both fields inside the arguments block so the decision is made in one place, before visibility is applied.

I only ever set GONE and never force VISIBLE. That way any visibility the layout itself declares is left alone when a row is not hidden. The click listeners stay on both rows either way. A GONE view cannot be tapped, so onClick needs no extra check. Its existing branches still choose between UploadCamRequestFragment and UploadCamManuallyBaseFragment by view id.

The back stack matters here. When the user goes into a child screen and presses back, this fragment instance comes back and onCreateView runs again with the same arguments. Because the hide flags are read from getArguments() each time, the same row stays hidden on return. onResume still resets the title as before. The fields start as false and keep their last values only within the same instance, so a fragment created without arguments still shows both rows.

The hide flags describe this screen only. onClick goes on building a fresh Bundle that holds just camsBackStackType for the next screen. I add a short comment there so a reader does not expect the hide flags to travel. The file's header comment and class javadoc also need a sentence each: the header currently says onCreateView reads only the back-stack flag, which becomes untrue.

To make the option easy to use, I add a static factory that builds the fragment with the flag and both hide values already in its Bundle. Current callers create the fragment with the plain constructor. The PAN screen, the request screen and the activity all do new UploadCamBaseFragment(). That constructor stays, and nothing about the tag or back-stack name changes. So every existing call keeps compiling and behaves the same. The factory is purely additive.

Two examples show the effect. With arguments {camsBackStackType: true}, the current code and the new code behave identically: both rows show, and tapping either passes true on to the child. With arguments {camsBackStackType: true, camsHideUploadManually: true}, the current code ignores the extra key and shows both rows. The new code hides the manual-upload row, shows the request row, and a tap on it still hands true to UploadCamRequestFragment. With both hide keys true, the new code falls back to showing both rows, which is what the screen shows today.

A test should pin down four things. First, no hide arguments gives both rows visible. Second, each single hide flag makes only its own row GONE. Third, both flags together leave both rows visible. Fourth, after a round trip through the back stack the hidden row is still hidden. It should also check that the Bundle a tap passes on still holds only camsBackStackType with the right value.

@@ -1,6 +1,7 @@
 /*
- * Entry screen with two choices. onCreateView reads the camsBackStackType flag from its arguments
- * and wires both rows to onClick. onClick builds the chosen screen and gives it a new Bundle that
+ * Entry screen with two choices. onCreateView reads the camsBackStackType flag and the two optional
+ * hide flags from its arguments, hides the requested row (never both) and wires both rows to
+ * onClick. onClick builds the chosen screen and gives it a new Bundle that
  * holds only that flag, so any other arguments are dropped. It then replaces the main frame and
  * adds the change to the back stack.
  */
@@ -21,11 +22,34 @@
 
 /**
  * First CAMS screen: request the statement by email, or upload a statement PDF by hand. The
- * camsBackStackType argument is passed on to either screen.
+ * camsBackStackType argument is passed on to either screen. A caller can hide one of the two rows
+ * with ARG_HIDE_REQUEST_STATEMENT or ARG_HIDE_UPLOAD_MANUALLY; if both are set, both rows are shown.
  */
 public class UploadCamBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key: when true, the "request statement" row is hidden. */
+    public static final String ARG_HIDE_REQUEST_STATEMENT = "camsHideRequestStatement";
+    /** Argument key: when true, the "upload manually" row is hidden. */
+    public static final String ARG_HIDE_UPLOAD_MANUALLY = "camsHideUploadManually";
+
     private boolean isCamsFromFpInvestments = false;
+    private boolean hideRequestStatement = false;
+    private boolean hideUploadManually = false;
+
+    /**
+     * Builds the screen with the given back-stack flag and hide flags. Only one row can be hidden;
+     * if both hide flags are true, both rows are shown.
+     */
+    public static UploadCamBaseFragment newInstance(boolean camsBackStackType, boolean hideRequestStatement,
+                                                    boolean hideUploadManually) {
+        UploadCamBaseFragment fragment = new UploadCamBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("camsBackStackType", camsBackStackType);
+        bundle.putBoolean(ARG_HIDE_REQUEST_STATEMENT, hideRequestStatement);
+        bundle.putBoolean(ARG_HIDE_UPLOAD_MANUALLY, hideUploadManually);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,9 +58,23 @@
         if (getArguments() != null) {
             // false is used both when there are no arguments and when the key is absent.
             isCamsFromFpInvestments = getArguments().getBoolean("camsBackStackType", false);
+            hideRequestStatement = getArguments().getBoolean(ARG_HIDE_REQUEST_STATEMENT, false);
+            hideUploadManually = getArguments().getBoolean(ARG_HIDE_UPLOAD_MANUALLY, false);
+            if (hideRequestStatement && hideUploadManually) {
+                // Hiding both rows would leave nothing to choose, so both are shown instead.
+                hideRequestStatement = false;
+                hideUploadManually = false;
+            }
         }
-        rootView.findViewById(R.id.ll_request_statement).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_upload_manually).setOnClickListener(this);
+        View requestRow = rootView.findViewById(R.id.ll_request_statement);
+        View manualRow = rootView.findViewById(R.id.ll_upload_manually);
+        requestRow.setOnClickListener(this);
+        manualRow.setOnClickListener(this);
+        // Only GONE is ever set, so a row that is not hidden keeps the layout's own visibility.
+        if (hideRequestStatement)
+            requestRow.setVisibility(View.GONE);
+        if (hideUploadManually)
+            manualRow.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -60,6 +98,7 @@
             // Clicks from any other view are ignored.
             return;
         }
+        // The hide flags apply to this screen only and are not passed on.
         Bundle bundle = new Bundle();
         bundle.putBoolean("camsBackStackType", isCamsFromFpInvestments);
         next.setArguments(bundle);
